Every automation operation on the dashboard repeats the same feedback code: delete, update, stair-switch creation and ordinary creation. Each copy shows the waiting dialog, then reloads automations and shows a success message, or shows an error. The copies already differ in small ways, such as which failure text is used and which outcome gets logged. That makes the flows hard to compare and easy to get wrong when another operation is added. I want one shared way to run an automation request that still carries each operation's own texts and logging. Users should see exactly what they see today.

The listener handed to the automation dialog turns user actions into four kinds of SDK calls. A confirmed delete calls `delete`. An update with a known id calls `updateAutomation`. A create whose condition is a StairSwitch event calls `createStairSwitchAutomation`. Every other create calls `createAutomation`. Each branch is written out in full. It sets the primary label to `R.string.please_wait` and sets an operation-specific secondary label. It shows the waiting dialog, then builds an anonymous `RequestCallback`. On success that callback calls `reloadAutomations()` and then `showSuccess(R.string.success, ...)`. On failure it calls `showFailure(R.string.error, ...)`.

These four copies are nearly the same. The parts that change are small. There are three string resources per operation: the progress label, the success message and the failure message. There is the actual SDK call. Two branches also do something extra. The update success path logs the returned automation as JSON through `LogR.E` before reloading. The ordinary create failure path logs `errorMsg` before showing the error. Delete does not use an operation-specific failure text. It falls back to the generic `R.string.failure`.

Because of this duplication, a reader has to diff the branches by eye to see how they differ. A maintainer adding a fifth operation, or changing the order of reload and message, has to do it four times. The code already shows some drift, such as the logging present in one branch and missing in another. That drift is the kind of thing that happens when nobody can see at a glance that the branches are supposed to match.

My plan is to pull the scaffolding into one private generic method on the activity. It takes the three labels, an optional observer for extra per-operation behaviour, and a small private functional interface that sends the request with a given callback. The method shows the waiting dialog with the progress label. It then asks the request to send itself with a callback that forwards the outcome to the observer first. After that comes the shared feedback: reload and success message, or failure message.

I considered passing a pair of booleans or log tags instead of an observer. That works only while the extra behaviour is logging. It would also need a different shape for success-side logging, which serializes the data, and failure-side logging, which prints the message. A `RequestCallback<T>` observer is already the type the file speaks. It can express both existing cases exactly and keeps the helper free of special cases. The observer runs before the shared feedback, which keeps the current order. The update log happens before `reloadAutomations()`, and the create failure log happens before `showFailure`.

I also considered having the helper take the SDK handler and a method name, or an enum of operations. That hides too much. The four SDK methods have different parameter lists, so a lambda that receives the callback and makes the call is the most direct fit. I am defining my own interface for that lambda rather than leaning on `RequestCallback` being a functional type. `RequestCallback` has two abstract methods as used here, so it cannot be a lambda target anyway.

Type inference needs care. When the observer is `null` and the lambda parameter is implicitly typed, Java cannot infer `T` from the arguments. It would settle on `Object`, and passing a `RequestCallback<Object>` to `delete` would not compile. So the lambdas declare their parameter type explicitly, for example `(RequestCallback<Boolean> callback) -> ...`. An explicitly typed lambda takes part in inference, so `T` comes out as `Boolean` or `IoTAutomation` as each SDK method expects. The calls stay readable, and I avoid a type witness on an outer-class `this` reference from inside the anonymous listener.

The lambdas capture `automationId`, `newCondition`, `iotEvent` and `listCommands` from the listener method parameters. None of these is reassigned, so they are effectively final and capture is legal. The anonymous callback inside the helper captures `observer`, `successLabel` and `failureLabel`, which are also never reassigned.

Evaluation order stays the same too. Today the waiting dialog is shown first, and only then are the arguments to the SDK call evaluated. That includes `newCondition.getDeviceId()` and `iotEvent.getElement()` in the stair-switch branch. In the new shape the helper shows the dialog and then invokes `send`, which evaluates those same expressions inside the lambda. If any of those getters threw, it would still happen after the waiting dialog appeared, as it does now.

Take a confirmed delete of automation "a1". Today the user sees the waiting dialog with `please_wait` and `deleting_automation`. If the SDK reports success, `reloadAutomations()` runs and `showSuccess(success, delete_automation_success)` appears. If it reports failure with code 500 and message "timeout", `showFailure(error, failure)` appears and nothing is logged. With the helper, the call passes `deleting_automation`, `delete_automation_success`, `failure` and a `null` observer. The success path reloads and shows the same success pair. The failure path skips the absent observer and shows `showFailure(error, failure)`. The result is identical in both cases.

Now take creating a non-stair automation where the SDK fails with message "bad condition". Today `LogR.E("createAutomation onFailure", "bad condition")` is logged and then `showFailure(error, create_automation_failure)` appears. With the helper, the observer's `onFailure` does that same log call, and the helper then shows the same failure pair. On success the observer's `onSuccess` does nothing, and the helper reloads and shows `create_automation_success`, matching the present branch.

The update branch keeps its success-side log in the observer, under the same comment about the error-level logger. Its failure side is empty in the observer, and the helper still shows `update_automation_failure`. The stair-switch branch passes a `null` observer and the create labels. The decline path of the delete confirmation still calls `mDialogDeviceAutomation.show()` directly, because it never touches the SDK. The comments above the update and creation branches still describe the behaviour accurately. The file header's summary of the waiting dialog, reload and success or error behaviour still holds.

Nothing outside this class should notice. `ActivityDashboard` extends this class and inherits the listener's behaviour unchanged. The new interface and helper are private, so subclasses gain no new surface. The overridden entry points `onDeviceAutomationSelect`, `onNewAutomationRequest` and `onActivityResult` are not involved.

A test for this would stub the automation handler and the waiting dialog, and drive each listener method through success and failure. It should check the exact label triples: deleting, updating and creating progress labels, the matching success strings, and the failure strings including the generic `failure` for delete. It should check that `reloadAutomations()` runs only on success and before the success message. It should also check that the two log calls still happen only on update success and ordinary create failure, and before the dialog feedback.

@@ -68,19 +68,8 @@
             if (automationId != null) {
                 getDialogShowWaiting().showConfirm(R.string.warning, R.string.ask_delele_automation, confirm -> {
                     if (confirm) {
-                        getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.deleting_automation).show();
-                        SmartSdk.automationHandler().delete(automationId, new RequestCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                reloadAutomations();
-                                getDialogShowWaiting().showSuccess(R.string.success, R.string.delete_automation_success);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCODE, String errorMsg) {
-                                getDialogShowWaiting().showFailure(R.string.error, R.string.failure);
-                            }
-                        });
+                        runAutomationRequest(R.string.deleting_automation, R.string.delete_automation_success, R.string.failure, null,
+                                (RequestCallback<Boolean> callback) -> SmartSdk.automationHandler().delete(automationId, callback));
                     } else {
                         mDialogDeviceAutomation.show();
                     }
@@ -93,54 +82,39 @@
             // A non-null automationId updates that automation. A null id creates a new one, and
             // newCondition is then dereferenced, so it must be non-null on this path.
             if (automationId != null) {
-                getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.updating_automation).show();
-                SmartSdk.automationHandler().updateAutomation(automationId, newCondition, iotEvent, listCommands, new RequestCallback<IoTAutomation>() {
-                    @Override
-                    public void onSuccess(IoTAutomation data) {
-                        // Logs the returned automation as JSON through the error-level logger.
-                        LogR.E("updateAutomation", getJson().toJson(data));
-                        reloadAutomations();
-                        getDialogShowWaiting().showSuccess(R.string.success, R.string.update_automation_success);
-                    }
+                runAutomationRequest(R.string.updating_automation, R.string.update_automation_success, R.string.update_automation_failure,
+                        new RequestCallback<IoTAutomation>() {
+                            @Override
+                            public void onSuccess(IoTAutomation data) {
+                                // Logs the returned automation as JSON through the error-level logger.
+                                LogR.E("updateAutomation", getJson().toJson(data));
+                            }
 
-                    @Override
-                    public void onFailure(int errorCODE, String errorMsg) {
-                        getDialogShowWaiting().showFailure(R.string.error, R.string.update_automation_failure);
-                    }
-                });
+                            @Override
+                            public void onFailure(int errorCODE, String errorMsg) {
+                            }
+                        },
+                        (RequestCallback<IoTAutomation> callback) -> SmartSdk.automationHandler().updateAutomation(automationId, newCondition, iotEvent, listCommands, callback));
             } else {
                 // StairSwitch creation uses only the device id and element of newCondition and
                 // iotEvent, and does not pass listCommands. Every other event type goes through
                 // createAutomation with the full command map.
                 if (newCondition.getIoTEventAutoType() == IoTAutoEventType.StairSwitch) {
-                    getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.creating_automation).show();
-                    SmartSdk.automationHandler().createStairSwitchAutomation(newCondition.getDeviceId(), newCondition.getElement(), iotEvent.getDeviceId(), iotEvent.getElement(), new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            reloadAutomations();
-                            getDialogShowWaiting().showSuccess(R.string.success, R.string.create_automation_success);
-                        }
+                    runAutomationRequest(R.string.creating_automation, R.string.create_automation_success, R.string.create_automation_failure, null,
+                            (RequestCallback<Boolean> callback) -> SmartSdk.automationHandler().createStairSwitchAutomation(newCondition.getDeviceId(), newCondition.getElement(), iotEvent.getDeviceId(), iotEvent.getElement(), callback));
+                } else {
+                    runAutomationRequest(R.string.creating_automation, R.string.create_automation_success, R.string.create_automation_failure,
+                            new RequestCallback<IoTAutomation>() {
+                                @Override
+                                public void onSuccess(IoTAutomation data) {
+                                }
 
-                        @Override
-                        public void onFailure(int errorCODE, String errorMsg) {
-                            getDialogShowWaiting().showFailure(R.string.error, R.string.create_automation_failure);
-                        }
-                    });
-                } else {
-                    getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(R.string.creating_automation).show();
-                    SmartSdk.automationHandler().createAutomation(newCondition, iotEvent, listCommands, new RequestCallback<IoTAutomation>() {
-                        @Override
-                        public void onSuccess(IoTAutomation data) {
-                            reloadAutomations();
-                            getDialogShowWaiting().showSuccess(R.string.success, R.string.create_automation_success);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCODE, String errorMsg) {
-                            LogR.E("createAutomation onFailure", errorMsg);
-                            getDialogShowWaiting().showFailure(R.string.error, R.string.create_automation_failure);
-                        }
-                    });
+                                @Override
+                                public void onFailure(int errorCODE, String errorMsg) {
+                                    LogR.E("createAutomation onFailure", errorMsg);
+                                }
+                            },
+                            (RequestCallback<IoTAutomation> callback) -> SmartSdk.automationHandler().createAutomation(newCondition, iotEvent, listCommands, callback));
                 }
             }
         }
@@ -170,4 +144,38 @@
             mDialogDeviceAutomation = new DialogDeviceAutomation(this, dialogAutomationListener);
         }
     }
+
+    /**
+     * One SDK automation call, handed the callback that reports its outcome.
+     */
+    private interface AutomationRequest<T> {
+        void send(RequestCallback<T> callback);
+    }
+
+    /**
+     * Runs one automation request with the shared feedback. The waiting dialog is shown first with
+     * progressLabel. On success automations are reloaded and successLabel is shown; on failure
+     * failureLabel is shown. The optional observer hears the outcome before that feedback.
+     */
+    private <T> void runAutomationRequest(int progressLabel, int successLabel, int failureLabel, RequestCallback<T> observer, AutomationRequest<T> request) {
+        getDialogShowWaiting().setPrimaryLabel(R.string.please_wait).setSecondaryLabel(progressLabel).show();
+        request.send(new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (observer != null) {
+                    observer.onSuccess(data);
+                }
+                reloadAutomations();
+                getDialogShowWaiting().showSuccess(R.string.success, successLabel);
+            }
+
+            @Override
+            public void onFailure(int errorCODE, String errorMsg) {
+                if (observer != null) {
+                    observer.onFailure(errorCODE, errorMsg);
+                }
+                getDialogShowWaiting().showFailure(R.string.error, failureLabel);
+            }
+        });
+    }
 }
